A catalog value's ORDEN is kept as text, so anything that orders values by it compares strings and places "10" before "9". Code that needs the real position has to parse the text itself, and Integer.parseInt fails on blank or non-numeric ORDEN. The entity should be able to order values by their numeric ORDEN in memory, including its own parent values, and give ORDEN as a number without throwing. Values whose ORDEN is missing or not a number should still get a stable, predictable place instead of breaking the ordering.

The entity keeps ORDEN in a String field, and the comment on that field already admits the consequence: any ordering on the column compares strings, so "10" sorts before "9". Nothing in the class offers a way around it. The getter hands back the raw text, and a gestor elsewhere in the program compares levels by calling Integer.parseInt on getOrden directly. That works only while every row holds a clean whole number. A null ORDEN makes parseInt throw NumberFormatException, and so do a blank value, a value with a leading space, or a code such as "A1".

I will not change the column type. The stored format is text, other code reads getOrden as a String, and switching the field to Integer would alter what getOrden returns and could break rows that legitimately hold non-numeric text. The fix belongs in memory, next to the data, as a numeric reading of the text plus an ordering built on it.

The core is one private static conversion, convertirOrden. It trims the text, treats null and blank as "no number", and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Trimming matters because a padded " 3" should count as 3, not as text that sorts after all the numbers. A public getOrdenNumerico exposes that reading for a single value. It never throws, so a caller can write a null check where today it needs a try block. The entity uses field access, since the @EmbeddedId sits on the field, so a getter without a matching field is not picked up as a mapped column.

The ordering rule needs care because ORDEN can be any text. In compararOrden, two numeric values compare as integers. A numeric value comes before anything that is not numeric. Two non-numeric, non-null values compare as trimmed strings, and null comes after any text. The rule is transitive because it sorts in three bands, numbers, then other text, then null, and each band has a total order of its own. Values such as "07" and "7" compare equal. I accept that: they name the same position, and a stable sort keeps them in input order.

I expose the rule as a public static COMPARADOR_ORDEN, a Comparator of CatalogoValorDTO. Static fields are not persisted, so the mapping does not change. The comparator also handles null elements in a collection by putting them last, because a list built by hand or a half-filled template could contain one, and an NPE in the middle of a sort would be worse than a predictable place. I write it as an anonymous class rather than a lambda or Comparator.comparing, to stay within the older style of the file and avoid assuming a newer language level.

A Comparator alone still makes every caller copy the collection and sort it. So I add a static ordenarPorOrden that takes any Collection of values, copies it into a new ArrayList, and sorts with Collections.sort. A null collection gives an empty list. Copying keeps the caller's collection untouched, which matters when the argument is a Hibernate-managed collection: sorting it in place could mark it dirty, and it may not even be a List. Collections.sort is stable, so ties keep the incoming order.

The entity's own parent link is the obvious collection to order, because it holds CatalogoValorDTO instances. I add getCatalogosRelacionadosPadresOrdenados, which returns ordenarPorOrden over catalogosRelacionadosPadres. The existing getter and setter stay as they are, so the gestor that sets parents as a search template still gets the same collection back. The child relations are CatalogoValorRelacionadoDTO rows, and I do not know their accessors from here, so I leave that collection alone and do not claim to order it.

One edge of the new getter needs mentioning. The ManyToMany uses the default lazy fetch, so iterating it to copy the elements loads it, just as iterating the plain getter would. Outside an open session that will probably fail with the usual lazy-initialisation error. That is the same behaviour a caller already gets today by looping over getCatalogosRelacionadosPadres. The javadoc says so and the method does not try to hide it.

Here is a concrete case. Take three values whose ORDEN is "9", "10" and "2". A string ordering, which is what a query on the column gives, yields "10", "2", "9". Passed through ordenarPorOrden, they come back as "2", "9", "10". A second case with mixed text: " 3", "abc", null and "1". Under the present code, parseInt on the first three throws. Under the new code, getOrdenNumerico returns 3, null, null and 1, and the sorted order is "1", " 3", "abc", null.

Comments must stay true. The field comment on orden still holds for queries, so I keep its sentence about string ordering and add a pointer to the comparator and to getOrdenNumerico for ordering in memory. The header comment before the package line describes what the class maps. I add one sentence there saying that ORDEN is text and that the class can compare it as a number, so a reader of the header is not misled into thinking ordering is always lexical. Nothing else in those comments becomes false.

Callers keep what they get. getOrden and setOrden are unchanged, getId still starts non-null, and the collections and the transient counter behave exactly as before. The gestor's Integer.parseInt call still compiles and behaves as it does now. It could later move to getOrdenNumerico, but changing it is outside this class. The tests that build values with setEstado and setNombreCatalogoValor, or that fill the child collection by hand, touch nothing I alter.

The new imports are ArrayList, Collections, Comparator and List from java.util, all in the standard library. I place them in alphabetical order within the existing java.util group. No new JPA annotation is needed, because the only new field is static.

A test should pin down several things. "9", "10" and "2" sort as 2, 9, 10. Numbers come before text, and text comes before null. Padded numbers such as " 3" count as numbers. Null elements land at the end without an exception. ordenarPorOrden(null) returns an empty list. The input collection is not reordered. getOrdenNumerico returns null for null, blank and "abc", and 12 for "12". Equal keys such as "07" and "7" keep their input order.

The rest is straightforward. The comparator, the static helper, the per-value getter and the ordered parent view all rest on the single conversion. The rule then lives in one place, and the entity gains no persistent state.

@@ -5,14 +5,19 @@
  * catalogosRelacionadosPadres reaches the values named as parent in rows where this value is the
  * child. The type link and the child collection are not insertable or updatable, so the stored key
  * columns, not the associated objects, decide what they return. numeroCatHijos lives only in
- * memory.
+ * memory. ORDEN is text in the table, but values can be compared in memory by its numeric reading,
+ * so that position 9 comes before position 10.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.CatalogoValorID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -41,6 +46,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Compares values by ORDEN as whole numbers when both parse, so "9" comes before "10".
+	 * Surrounding blanks are ignored. A value whose ORDEN is not a whole number comes after every
+	 * numeric one; two such values compare as trimmed text, and a null ORDEN comes after any text.
+	 * Null elements come last. Used with a stable sort, ties keep their input order.
+	 */
+	public static final Comparator<CatalogoValorDTO> COMPARADOR_ORDEN = new Comparator<CatalogoValorDTO>() {
+		@Override
+		public int compare(CatalogoValorDTO primero, CatalogoValorDTO segundo) {
+			if (primero == null || segundo == null) {
+				return primero == null ? (segundo == null ? 0 : 1) : -1;
+			}
+			return compararOrden(primero.getOrden(), segundo.getOrden());
+		}
+	};
+
+	/**
 	 * The key starts empty, so getId is non-null unless setId(null) is called.
 	 */
 	@EmbeddedId
@@ -50,7 +71,9 @@
 	private String nombreCatalogoValor;
 
 	/**
-	 * Stored as text, so any ordering on this column compares strings, and "10" sorts before "9".
+	 * Stored as text, so any ordering on this column in a query compares strings, and "10" sorts
+	 * before "9". To order in memory by number use COMPARADOR_ORDEN, or getOrdenNumerico for a
+	 * single value.
 	 */
 	@Column(name = "ORDEN")
 	private String orden;
@@ -133,6 +156,14 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * ORDEN read as a whole number, ignoring surrounding blanks. Returns null when ORDEN is null,
+	 * blank or not a whole number; unlike Integer.parseInt on getOrden, it never throws.
+	 */
+	public Integer getOrdenNumerico() {
+		return convertirOrden(orden);
+	}
+
 	public String getNivelValidacion() {
 		return nivelValidacion;
 	}
@@ -217,6 +248,15 @@
 	}
 
 	/**
+	 * The parent values in a new list ordered by COMPARADOR_ORDEN; empty when there are none. The
+	 * mapped collection itself is not reordered. Reading it loads the lazy relation, so it needs
+	 * the same open session as iterating getCatalogosRelacionadosPadres.
+	 */
+	public List<CatalogoValorDTO> getCatalogosRelacionadosPadresOrdenados() {
+		return ordenarPorOrden(catalogosRelacionadosPadres);
+	}
+
+	/**
 	 * The field is transient, so it is null after a load until someone sets it, and it is never
 	 * written to the database.
 	 */
@@ -227,4 +267,53 @@
 	public void setNumeroCatHijos(Integer numeroCatHijos) {
 		this.numeroCatHijos = numeroCatHijos;
 	}
+
+	/**
+	 * Copies the values into a new list ordered by COMPARADOR_ORDEN. The given collection is left
+	 * untouched; null gives an empty list. The sort is stable, so equal ORDEN keeps input order.
+	 */
+	public static List<CatalogoValorDTO> ordenarPorOrden(Collection<CatalogoValorDTO> valores) {
+		List<CatalogoValorDTO> ordenados = new ArrayList<CatalogoValorDTO>();
+		if (valores != null) {
+			ordenados.addAll(valores);
+		}
+		Collections.sort(ordenados, COMPARADOR_ORDEN);
+		return ordenados;
+	}
+
+	/**
+	 * Numbers first by value, then other text by trimmed string, then null.
+	 */
+	private static int compararOrden(String primero, String segundo) {
+		Integer numeroPrimero = convertirOrden(primero);
+		Integer numeroSegundo = convertirOrden(segundo);
+		if (numeroPrimero != null && numeroSegundo != null) {
+			return numeroPrimero.compareTo(numeroSegundo);
+		}
+		if (numeroPrimero != null) {
+			return -1;
+		}
+		if (numeroSegundo != null) {
+			return 1;
+		}
+		if (primero == null || segundo == null) {
+			return primero == null ? (segundo == null ? 0 : 1) : -1;
+		}
+		return primero.trim().compareTo(segundo.trim());
+	}
+
+	private static Integer convertirOrden(String orden) {
+		if (orden == null) {
+			return null;
+		}
+		String texto = orden.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
